For the English constant, every title lookup scans Beldelin.SERVICE_LOCATION for up to three markers before it checks whether APP_LOGIN_TITLE is set. When an app has assigned its own title, that work is thrown away on every call, including each time the full sign-in heading is built. It also means the lookup still fails with a NullPointerException when the location is unset, even though the location would not change the answer. When an override title is present, the title should come back without touching the location at all. Results for every other case must stay exactly as they are today.

The default getTitle, which only appLoginLangEN uses, starts from "Koramgame " and then runs up to three contains checks on Beldelin.SERVICE_LOCATION: "allstargames", then "th", then "id". Only after those scans does it look at APP_LOGIN_TITLE, and if that is non-null the location-derived title is discarded. The comment at the end of the method says this outright: SERVICE_LOCATION is read even when APP_LOGIN_TITLE is set. getFullSignInTitle also calls getTitle each time it is used, so every call to either accessor repeats the scan.

The cause is simply the order of operations. The override is the cheaper test and it fully decides the result when it is non-null, yet it is evaluated last. The location checks are also written as three separate reads of the static field, one for each branch, inside a single if/else chain that assigns to a mutable local.

I want getTitle to read APP_LOGIN_TITLE once into a local and return it immediately when it is non-null. Only when it is null does the method go on to the location. The location mapping moves into a small private static helper that takes the location string once and returns the title from the first matching branch, with "Koramgame " as the result when nothing matches. That keeps the branch order identical: "allstargames" first, then "th", then "id". Putting the helper on the enum body keeps it out of the package-private accessor set. Because it is private, no constant can override it, and nothing callers see changes.

I considered remembering the last location and its computed title between calls. SERVICE_LOCATION and APP_LOGIN_TITLE are both mutable statics, though, and the APP_LOGIN_TITLE documentation says it is read on each call. Remembering results would add state that has to be invalidated whenever either value changes. Reordering the checks removes the wasted work in the override case without any of that, and the no-override path is still a few short contains calls.

Two worked examples show what changes and what does not. With APP_LOGIN_TITLE = "Demo " and any location, the present code runs the contains checks and then returns "Demo ". The new code returns "Demo " without reading the location. If SERVICE_LOCATION is null in that same case, the present code throws a NullPointerException from contains, but the new code returns "Demo ". That is the one difference a caller can notice, and it is intended. With APP_LOGIN_TITLE null and a location of "width", both versions skip the first branch, match "th" before "id", and return "Siamgame ". getFullSignInTitle therefore gives "Siamgame Sign In" in both. A location such as "abc" gives "Koramgame " and "Koramgame Sign In" in both.

The language constants keep their own getTitle overrides, which never read SERVICE_LOCATION, so they are untouched. Several comments need mending. The appLoginLangEN doc says its title depends on SERVICE_LOCATION, which is now true only while APP_LOGIN_TITLE is null. The APP_LOGIN_TITLE doc should say that a non-null value also spares the location lookup. The getTitle comments move to match the new order, and the old line saying the location is read even with an override set goes away. getFullSignInTitle's comment speaks of the "initial title", which no longer exists as a variable, so it becomes the fallback title.

Reading APP_LOGIN_TITLE once into a local also means the check and the returned value can no longer disagree if another thread assigns the field between two reads. Before, the field was read twice in the ternary. This does not make the field safe to publish across threads, and it does not need to.

A test should cover the following. With APP_LOGIN_TITLE set and SERVICE_LOCATION null, appLoginLangEN.getTitle() returns the override. With APP_LOGIN_TITLE null, locations containing "allstargames", "th", "id", both "th" and "id", and none of them produce the same titles as before. For each of those, getFullSignInTitle is the title followed by "Sign In". With APP_LOGIN_TITLE null and SERVICE_LOCATION null, the call still throws a NullPointerException. The test must reset APP_LOGIN_TITLE afterwards, since it is shared by all constants.

@@ -861,15 +861,16 @@
 		}
 	},
 	/**
-	 * Overrides nothing, so every string is a default from the enum body, and its title depends on
-	 * Beldelin.SERVICE_LOCATION.
+	 * Overrides nothing, so every string is a default from the enum body, and while APP_LOGIN_TITLE
+	 * is null its title depends on Beldelin.SERVICE_LOCATION.
 	 */
 	appLoginLangEN;
 	
 	/**
 	 * Global title override shared by all five constants: null keeps each language's own title,
 	 * and any non-null value replaces it in every getTitle. It is read on each call, so it must be
-	 * assigned before a screen asks for its title. Through getTitle it also feeds
+	 * assigned before a screen asks for its title. The default getTitle checks it first, so a
+	 * non-null value also skips the SERVICE_LOCATION lookup there. Through getTitle it also feeds
 	 * getFullSignInTitle for every constant except TW.
 	 */
 	public static String APP_LOGIN_TITLE = null;
@@ -1139,23 +1140,37 @@
 	 * @return
 	 */
 	String getTitle() {
+		// A non-null APP_LOGIN_TITLE wins before any location work, so SERVICE_LOCATION is neither
+		// scanned nor required to be set while the override is in place.
+		String override = APP_LOGIN_TITLE;
+		if(override != null){
+			return override;
+		}
 		// Only the English default reads Beldelin.SERVICE_LOCATION. The language constants return a
-		// fixed title instead. SERVICE_LOCATION must be non-null whenever this runs, or contains
-		// throws NullPointerException.
-		String title = "Koramgame ";
+		// fixed title instead. SERVICE_LOCATION must be non-null whenever this point is reached, or
+		// contains throws NullPointerException.
+		return locationTitle(Beldelin.SERVICE_LOCATION);
+	}
+	
+	/**
+	 * Default title for a service location, used by the default getTitle only when
+	 * APP_LOGIN_TITLE is null.
+	 * @return
+	 */
+	private static String locationTitle(String location) {
 		// Branches are tested in order and the first match wins. A location containing both "th"
 		// and "id" gets the second title, and one containing the first marker gets the first title
-		// even if it also holds "th" or "id". No match leaves the initial title.
-		if(Beldelin.SERVICE_LOCATION.contains("allstargames")){
-			title = "Allstar Games ";
-		}else if(Beldelin.SERVICE_LOCATION.contains("th")){
-			title = "Siamgame ";
-		}else if(Beldelin.SERVICE_LOCATION.contains("id")){
-			title = "Ifun ";
-		}
-		// The location checks above run before this test, so SERVICE_LOCATION is read even when
-		// APP_LOGIN_TITLE is set.
-		return APP_LOGIN_TITLE != null ? APP_LOGIN_TITLE : title;
+		// even if it also holds "th" or "id". No match gives the fallback title.
+		if(location.contains("allstargames")){
+			return "Allstar Games ";
+		}
+		if(location.contains("th")){
+			return "Siamgame ";
+		}
+		if(location.contains("id")){
+			return "Ifun ";
+		}
+		return "Koramgame ";
 	}
 	
 	String getLoadingText() {
@@ -1214,7 +1229,7 @@
 	
 	String getFullSignInTitle() {
 		// Plain concatenation with no separator, so any space comes from the title itself. For
-		// example, a location matching no marker gives the initial title, whose trailing space
+		// example, a location matching no marker gives the fallback title, whose trailing space
 		// keeps it apart from "Sign In". CN, KR, TH and English use this as-is; TW replaces it.
 		return getTitle() + "Sign In";
 	}
